On the floor photo preview screen, tapping a tab can open the wrong photos. When two photo groups carry the same type name, tapping the later tab takes the pager to the first photo of the earlier group, so the strip and the pictures no longer agree and the later group can only be reached by swiping. Every tab should open the first photo of its own group, whatever the groups are called, and paging should keep selecting the tab that owns the current photo. Labels, photo order and groups with unique names should behave as today.

The screen flattens several photo groups into one pager and puts one tab above each non-empty group. That needs two translations: from a tab to the page where its group starts, and from a page back to the tab that owns it. At present the two directions are worked out separately and from different data, and only one of them is right for every input.

Going from page to tab, onPageSelected walks countList, which holds running totals of the group sizes, and picks the first entry greater than the page index. That rests purely on positions and sizes, so it cannot confuse one group with another. Going from tab to page, onTabSelect filters photoList again, takes the group at the tapped position, and then adds up sizes until it meets a group whose type equals the chosen one. The position it was given is exact, yet it trades that for a name and searches by the name.

The search goes wrong as soon as a name repeats. Take three groups with types A, B, A and sizes 3, 2, 4. Tapping tab 2 picks the last A, but the loop compares types from the start, matches the first A at once and breaks with count at 0. The pager is sent to page 0, although the third group starts at page 5. The comment above the loop even admits that it stops at the first of two groups sharing a type.

What the user sees next depends on where the pager was. If it was on another page, it should report page 0, onPageSelected finds 0 < 3, and the strip moves back to tab 0, so the tap looks as if it were refused. If it was already on page 0, the pager probably reports nothing, and the strip is left highlighting tab 2 over a photo of the first group. Either way the third group can be opened only by swiping.

The cure is already half present. The first page of a tab is the number of photos in all earlier tabs, which is exactly the running total of the tab before it, or 0 for the first tab. With totals 3, 5, 9, tab 2 starts at 5 and tab 1 starts at 3. No name is needed and no second walk over the groups either, so both directions can be answered from the same totals.

I could keep the loop and compare object identity or an index instead of type. That would fix the symptom with one line, but the screen would still have two independent calculations of the same layout, plus a second filter over photoList that must agree with the one that built the tabs. I prefer to rewrite the mapping so that it is stated once, with the two lookups side by side, because their being inverse to each other is the property that matters here.

So I put the mapping in a small nested class, TabPages, which takes the photo count of each tab in order, computes the running totals, and offers firstPageOf and tabOf. It knows nothing about views, groups or types, which means it can be checked in a plain unit test without starting the activity. I make it internal rather than private for that reason, and nest it so that it does not claim a name in the whole package.

The building code in initData also becomes simpler. It now fills tempCountList and then, for every entry, sums again from that index down to 0. A single accumulating pass gives the same numbers: for 3, 2, 4 the old loops yield 3, then 2+3, then 4+2+3, and the new pass yields 3, 5, 9 as well. I filter the non-empty groups once, up front, and both the tabs and the counts come from that one filtered list, so tab positions and totals cannot drift apart.

countList is a public property of the activity, so I leave it in place and keep filling it with the same totals, in case something elsewhere reads it. The screen's own lookups go through tabPages instead. I also keep adding to the existing list object rather than assigning a new one, since the pager adapter is built over that very object and the order in which the base class calls its hooks still has to be checked.

Empty groups deserve a look, because they shift positions. With sizes 3, 0, 4 the middle group gets no tab, so the strip has two tabs and the totals are 3 and 7. Tab 1 then starts at page 3, which is right, and page 3 maps back to tab 1 because 3 is not below 3 but is below 7. Since only non-empty groups reach TabPages, every total is strictly larger than the previous one, and each tab owns at least one page.

With no groups at all, the totals are empty. firstPageOf is never asked in that case, as there is no tab to tap, and tabOf returns -1 for any page. The present loop simply does nothing when no total is large enough, so onPageSelected has to keep that behaviour: it moves the strip only when the tab it gets is not negative. The call that hands the tabs to the strip stays as it is.

Once a tab has been tapped, the pager reports its new page and onPageSelected selects a tab in turn. With the repeated names from before, page 5 fails 5 < 3 and 5 < 5 but passes 5 < 9, so tab 2 is selected again and the strip stays where the user put it. For groups with distinct names nothing moves: sizes 3, 2, 4 under types A, B, C give page 5 for tab 2 under both the old loop and the new lookup.

I leave two neighbouring things alone. The tab label is built from the group's count field, which may differ from the number of photos actually put in the pager; that may well be deliberate, and it has no part in this mapping, since the totals come from list sizes. Tapping the tab that is already selected also still does nothing, because onTabReselect has an empty body and nobody needs it to act for this problem to be solved.

A test should pin down the mapping itself. For counts 3, 2, 4 it should expect totals 3, 5, 9, first pages 0, 3, 5, and tabs 0, 0, 0, 1, 1, 2, 2, 2, 2 for pages 0 to 8, with -1 for page 9. The most useful single check is the round trip: for every tab, tabOf(firstPageOf(tab)) gives that tab back. On the screen, opening it with types A, B, A and tapping the last tab should land on the sixth photo with the last tab still highlighted.

@@ -2,7 +2,8 @@
  * Pages through a floor's photos grouped by type, with a tab strip kept in step with the pager. It
  * also has a button that opens a dialog for a phone number to get new-house notices. initData
  * turns each non-empty group into one tab, adds its photo URLs to one shared list and records
- * running totals of group sizes. Choosing a tab jumps the pager to that group's first photo, and
+ * running totals of group sizes. TabPages holds those totals and matches tabs and pages by
+ * position, never by type name. Choosing a tab jumps the pager to that group's first photo, and
  * paging selects the tab whose running total first exceeds the page index. A submitted phone
  * number becomes a request sent through a separate view model, and its errors are shown as toasts.
  */
@@ -37,6 +38,47 @@
         const val PHOTO_LIST="photo_list"
     }
 
+    /**
+     * Translates between the tabs of the strip and the pages of the pager. Tabs are known only by
+     * their position, so two groups with the same type name stay apart.
+     *
+     * photoCounts has the number of photos of each tab, in tab order. Every number is above zero,
+     * because a group without photos gets no tab.
+     */
+    internal class TabPages(photoCounts: List<Int>) {
+        /**
+         * For each tab, the number of photos in it and in all tabs before it. Photo counts
+         * 3, 2, 4 give 3, 5, 9.
+         */
+        val runningTotals: List<Int>
+
+        init {
+            val totals = arrayListOf<Int>()
+            var total = 0
+            for (count in photoCounts) {
+                total += count
+                totals.add(total)
+            }
+            runningTotals = totals
+        }
+
+        /**
+         * The page of the tab's first photo, which is the number of photos in all earlier tabs.
+         * With totals 3, 5, 9, tab 0 starts at page 0 and tab 2 at page 5.
+         */
+        fun firstPageOf(tab: Int): Int {
+            return if (tab == 0) 0 else runningTotals[tab - 1]
+        }
+
+        /**
+         * The first tab whose running total is greater than the page index, or -1 when no tab
+         * has that page. With totals 3, 5, 9, page 4 fails 4<3 but passes 4<5, so it is in tab 1.
+         */
+        fun tabOf(page: Int): Int {
+            return runningTotals.indexOfFirst { page < it }
+        }
+    }
+
     lateinit var adapter: PhotoPagerAdapter
     /**
      * Stays empty when the intent has no photo list, which leaves the pager and the tab strip
@@ -50,7 +92,17 @@
      * adapter over this list.
      */
     var list = arrayListOf<String>()
-    var countList = arrayListOf<Int>()//每一个Tab的照片数量列表，根据它的滑动停留图片编号来确定tab取中
+    /**
+     * Running totals of the photos per tab, the same numbers as in tabPages. The lookups of this
+     * screen go through tabPages.
+     */
+    var countList = arrayListOf<Int>()
+
+    /**
+     * Both directions of the tab and page lookup; it has no tabs until initData has read the
+     * groups.
+     */
+    private var tabPages = TabPages(emptyList())
 
     /**
      * Separate from the view model returned by getVM; it sends the notification request, and
@@ -66,34 +118,21 @@
                 photoList = it.getParcelableArrayListExtra<PhotoList>(PHOTO_LIST) as ArrayList<PhotoList>
             }
         }
-        val tempCountList = arrayListOf<Int>()
+        // A group without photos gets no tab, so a tab's position is the index of its group in
+        // shownGroups, which can differ from the index in photoList.
+        val shownGroups = photoList.filter { it.list.isNotEmpty() }
         val tabList = arrayListOf<com.flyco.tablayout.listener.CustomTabEntity>()
-        photoList.forEachIndexed { index, photoType ->
-            if (photoType.list.isNotEmpty()) {
-                tempCountList.add(photoType.list.size)
-                photoType.list.forEachIndexed { _, photo ->
-                    list.add(NetClient.toFullUrl(photo.pic))
-                }
-                // The label uses the group's count field, not the number of photos added to the
-                // pager.
-                tabList.add(TabEntity("${photoType.type}(${photoType.count})",0,0))
-            }
-        }
-        // Example: group sizes 3, 2, 4 give countList 3, 5, 9; the inner loop sums again from
-        // index down to 0 for each entry.
-        tempCountList.forEachIndexed { index, i ->
-            //countList是根据第一个取默认值，然后之后的数据为原有数据相加例如 -> 增长公式：1 1+2 1+2+3 1+2+3+4
-            //这样做是为了方便后面滑动停留在图片来确定取中那一个tab.
-            if (index==0){
-                countList.add(i)
-            }else{
-                var cout=0
-                for (a in index downTo  0) {
-                    cout+=tempCountList[a]
-                }
-                countList.add(cout)
-            }
-        }
+        for (group in shownGroups) {
+            for (photo in group.list) {
+                list.add(NetClient.toFullUrl(photo.pic))
+            }
+            // The label uses the group's count field, not the number of photos added to the
+            // pager.
+            tabList.add(TabEntity("${group.type}(${group.count})",0,0))
+        }
+        // Uses the real list sizes, because these are the pages that the pager gets.
+        tabPages = TabPages(shownGroups.map { it.list.size })
+        countList.addAll(tabPages.runningTotals)
         // Looks up the tab layout here, so the content view must already be set when initData
         // runs.
         findViewById<CommonTabLayout>(R.id.tabLayoutImgPreview).setTabData(tabList)
@@ -102,20 +141,10 @@
             override fun onTabReselect(position: Int) {}
 
             override fun onTabSelect(position: Int) {
-                //滑动为第一个是默认为0就是第0项开始，然后滑动第二项则默认为1，然后就是+1，依次递增，这时候需要找到所有type是几项开始累加。
-                val shownList=photoList.filter { it.list.isNotEmpty() }
-                val choosePhoto=shownList[position]
-                // Example with sizes 3, 2, 4: choosing tab 2 adds 3 and 2, so the pager moves to
-                // page 5. If two groups share a type, the loop stops at the first of them.
-                var count=0
-                for (photo in shownList) {
-                    if (photo.type==choosePhoto.type){
-                        break
-                    }
-                    count+=photo.list.size
-                }
+                // Example with sizes 3, 2, 4: choosing tab 2 moves the pager to page 5, even if
+                // another group has the same type. onPageSelected maps that page back to tab 2.
                 val vp= findViewById<ViewPagerFixed>(R.id.vpImg)
-                vp.currentItem=count
+                vp.currentItem=tabPages.firstPageOf(position)
             }
         })
     }
@@ -137,13 +166,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Picks the first tab whose running total is greater than the page index. With
-                // totals 3, 5, 9, page 4 fails 4<3 but passes 4<5, so tab 1 is selected.
-                for (i in 0 until countList.size) {
-                    if (position<countList[i]) {
-                        findViewById<CommonTabLayout>(R.id.tabLayoutImgPreview).setCurrentTab(i)
-                        break
-                    }
+                // Keeps the strip on the tab that owns this page; a page without a tab leaves
+                // the strip as it is.
+                val tab = tabPages.tabOf(position)
+                if (tab >= 0) {
+                    findViewById<CommonTabLayout>(R.id.tabLayoutImgPreview).setCurrentTab(tab)
                 }
 
             }
